Forgot-password screen: tidy and check the phone number, code and new password before sending them

The screen only checks whether each field is empty. A mistyped number such as "12345" still starts the one-minute countdown and asks for an SMS. A pasted number like "138 0013 8000" or "+86 13800138000" is sent exactly as typed. Spaces around the code, and a new password made only of spaces, also get through.

Wanted behaviour:
- Both buttons clean up the phone number and check that it is a valid eleven-digit mobile number.
- If the number is malformed, show a clear message and leave the code button usable.
- Trim the code before sending it.
- Treat a blank password as missing.

The activity has two entry points that read user input. The code button checks the phone field with StringHelper.isTextEmpty(phoneInput). If the field is not empty, it makes itself unclickable, greys its text, starts a CodeCountDownTimer of 60000 ms with 1000 ms ticks, and calls sendVertifyCode with phoneInput.getText().toString(). The submit button walks the phone, code and password fields in order, reports the first empty one, and posts phoneNumber, code and a digested passWord. A comment there says the phone number and code "go as typed". The only validation anywhere is emptiness.

That leaves several gaps.

A number of the wrong length or shape passes the check. It costs the user a full minute: the button is disabled, and the only things that give it back are the timer finishing or SendCodeCallback cancelling the timer on failure.

Pasted numbers are common on phones. They often carry spaces, hyphens or a +86 prefix, and those go to the server unchanged.

Whether StringHelper.isTextEmpty treats whitespace as empty depends on a helper I don't own. It probably only checks for zero length, so a code of "  " or a password of "   " probably counts as filled in.

Here is how two inputs behave today. With "12345" in the phone field, a tap on the code button starts the countdown and requests an SMS for "12345". With "138 0013 8000", the request goes out with the spaces still inside. After the change, "12345" produces the toast "手机号格式不正确", with no timer and no request, and the button stays clickable. "138 0013 8000" becomes "13800138000", which passes the check, starts the countdown and is sent.

I want one reading of the phone field shared by both buttons, so that they cannot disagree. A helper, readPhone, does this:
- It drops whitespace and hyphens with replaceAll("[\\s-]", "").
- It strips a leading "+86".
- It strips a bare "86" only when the cleaned string is thirteen characters long, which means an "86" in front of eleven digits.

That last condition keeps a real number that happens to start with 86 from being cut, although a mainland mobile number starts with 1 anyway. The cleaned number is then matched against PHONE_PATTERN, "1\\d{10}": eleven digits with a leading 1.

A second helper, phoneTip, returns the message to show:
- "输入手机号" for an empty result, which is the existing text.
- "手机号格式不正确" for a malformed one.
- An empty string when the number is fine.

This mirrors how the submit handler already uses tipMsg with TextUtils.isEmpty.

I considered leaving StringHelper.isTextEmpty in place and only adding a format check after it. That would check the raw text, while the number sent would be the cleaned one. A field holding only spaces or hyphens would pass the emptiness check and then fail the format check with a misleading message. Checking the cleaned string for both emptiness and format avoids that, and it does not depend on what the helper does with whitespace.

I also considered doing the whole check with a single regular expression that allows separators. Then the number sent would still not be normalised, so stripping first and matching a strict pattern is simpler and gives the server one stable form.

On the submit side, the phone goes through the same phoneTip. Only if it passes do the code and password get checked, so the rule that only the first problem is reported, in screen order, still holds:
- The code is trimmed, and an empty result reports "输入验证码".
- For the password, I only treat a whitespace-only value as missing, which reports "输入新密码". Otherwise it is passed to AppUtils.passwordDigest untouched. Trimming a password would silently change what the user chose, and the digest must match what they will type at login.

The body then carries the cleaned phone and the trimmed code. The comment about sending values as typed has to change to describe this. The class header comment also mentions what the buttons check, so it needs the same correction.

Some things stay as they are:
- The timer values.
- The greyed text.
- The unstored send-code call.
- The reset call kept in resetCall.
- The getCodeButton accessor that CodeCountDownTimer and SendCodeCallback use.

On a rejected number, the code button returns before setClickable(false), so nothing has to be restored. StringHelper stays imported.

There are edge cases to keep in mind:
- A number like "+8613800138000" becomes "13800138000" and passes.
- "8613800138000" is thirteen characters starting with 86 and also becomes "13800138000".
- "86138" stays as is and fails the pattern.
- Letters or other punctuation are not stripped, so "1380013800a" fails, which is what I want.
- A number with full-width digits fails the pattern, because \d in Java's default mode matches only ASCII digits. That is acceptable since the field is a phone input.
- phoneTip is static and takes the cleaned string, so it can be tested without a view.

A test should cover each of these:
- phoneTip returns "输入手机号" for "", "手机号格式不正确" for "12345" and "23800138000", and an empty string for "13800138000".
- Typing "138 0013 8000" and tapping the code button starts the countdown.
- Typing "12345" shows the format toast, leaves codeButton clickable and keeps the text "获取验证码".
- On submit, a whitespace-only password reports "输入新密码" even when the phone and code are valid.

The existing account test that drives the countdown still has to be checked: it probably types a valid eleven-digit number, and if it uses a short placeholder it will need a realistic one.

@@ -1,7 +1,8 @@
 /*
- * Resets a forgotten password in two steps. The code button checks the phone field, disables
- * itself, starts a CodeCountDownTimer and requests an SMS code. The submit button checks the
- * phone, code and new password fields, then posts them with the password digested. The reset call
+ * Resets a forgotten password in two steps. The code button cleans up the phone field and checks
+ * that it holds an eleven-digit mobile number, then disables itself, starts a CodeCountDownTimer
+ * and requests an SMS code. The submit button checks the phone the same way, trims the code and
+ * rejects a blank new password, then posts them with the password digested. The reset call
  * and the timer are both kept in fields so that onDestroy can cancel them. getCodeButton is the
  * static way for outside classes to reach the button.
  */
@@ -36,6 +37,10 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /** A mainland mobile number: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String PHONE_FORMAT_TIP = "手机号格式不正确";
+
     public EditText phoneInput;
     public EditText codeInput;
     public EditText passwordInput;
@@ -68,8 +73,12 @@
 
         //获取验证码,按钮倒计时
         codeButton.setOnClickListener(view -> {
-            if (StringHelper.isTextEmpty(phoneInput)) {
-                Toast.makeText(this, "输入手机号", Toast.LENGTH_SHORT).show();
+            // A missing or malformed number is reported before the countdown starts, so the
+            // button stays clickable.
+            String phone = readPhone();
+            String phoneTip = phoneTip(phone);
+            if (!TextUtils.isEmpty(phoneTip)) {
+                Toast.makeText(this, phoneTip, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Nothing in this class makes the button clickable again.
@@ -81,20 +90,24 @@
             countDownTimer.start();
             // Unlike resetCall, this send-code call is not stored, so onDestroy cannot cancel it;
             // SendCodeCallback receives its outcome.
-            NetWorkUtil.Instance.Instances.getApiServices().sendVertifyCode(phoneInput.getText().toString())
+            NetWorkUtil.Instance.Instances.getApiServices().sendVertifyCode(phone)
                 .enqueue(new SendCodeCallback(this));
         });
 
         //重置密码
         findViewById(R.id.btn_forget_submit).setOnClickListener(view -> {
-            String tipMsg = "";
-            // The fields are checked in screen order, and only the first empty one is reported.
-            if (StringHelper.isTextEmpty(phoneInput)) {
-                tipMsg = "输入手机号";
-            } else if (StringHelper.isTextEmpty(codeInput)) {
-                tipMsg = "输入验证码";
-            } else if (StringHelper.isTextEmpty(passwordInput)) {
-                tipMsg = "输入新密码";
+            String phone = readPhone();
+            String code = codeInput.getText().toString().trim();
+            String password = passwordInput.getText().toString();
+            // The fields are checked in screen order, and only the first problem is reported.
+            String tipMsg = phoneTip(phone);
+            if (TextUtils.isEmpty(tipMsg)) {
+                if (TextUtils.isEmpty(code)) {
+                    tipMsg = "输入验证码";
+                } else if (TextUtils.isEmpty(password.trim())) {
+                    // A password of spaces only counts as missing.
+                    tipMsg = "输入新密码";
+                }
             }
             if (!TextUtils.isEmpty(tipMsg)) {
                 Toast.makeText(this, tipMsg, Toast.LENGTH_SHORT).show();
@@ -102,10 +115,11 @@
             }
             showProgress("请稍后...");
             Map<String, Object> body = new HashMap<>();
-            body.put("phoneNumber", phoneInput.getText().toString());
-            body.put("code", codeInput.getText().toString());
-            // The phone number and code go as typed; only the password is sent as a digest.
-            body.put("passWord", AppUtils.passwordDigest(passwordInput.getText().toString()));
+            body.put("phoneNumber", phone);
+            body.put("code", code);
+            // The phone number goes cleaned up and the code trimmed; the password is not trimmed
+            // and is sent as a digest.
+            body.put("passWord", AppUtils.passwordDigest(password));
             resetCall = NetWorkUtil.Instance.Instances.getApiServices().forgetPassword(body);
             resetCall.enqueue(new ResetPasswordCallback(this));
         });
@@ -124,6 +138,35 @@
         }
     }
 
+    /**
+     * Reads the phone field in plain eleven-digit form: spaces and hyphens are dropped, and a
+     * leading +86, or 86 in front of eleven more digits, is taken off. "138 0013 8000" and
+     * "+86 138-0013-8000" both become "13800138000".
+     */
+    public String readPhone() {
+        String phone = phoneInput.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the tip to show for a phone number read by readPhone, or an empty string when the
+     * number can be sent.
+     */
+    public static String phoneTip(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return PHONE_FORMAT_TIP;
+        }
+        return "";
+    }
+
     public static TextView getCodeButton(ForgetPasswordActivity activity) {
         return activity.codeButton;
     }
